Saving an entry only checks that the plate field is not empty. Whatever the attendant types goes straight to the server or the offline queue, so "abc-123", "ABC 123" and "ABC123" end up as three different plates, and typos such as "AB12" or a lone "-" are accepted. Plates should be normalised before saving: uppercase, with spaces, hyphens and dots stripped. A plate that is not in the car form (three letters, three digits) or the motorcycle form (three letters, two digits, one letter) should be rejected with a clear message, and the cleaned plate should show in the field.

Today the click handler builds the plate by trimming the input and uppercasing it with the default locale. The only check after that is `plate.isEmpty()`. Inner spaces, hyphens and dots survive untouched, and any non-empty string counts as a valid plate. The value then goes unchanged into `savePendingRecord` or `InsertRecordTask`. So the stored plate depends on how each attendant happens to type it, and any later lookup or comparison by plate on the server or in the pending list will miss records typed a different way.

Some examples. The input " abc-123 " is saved today as "ABC-123". "abc 12d" is saved as "ABC 12D". "ab 12" is saved as "AB 12", which cannot be a real plate. A field holding only "--" passes the empty check and is saved as "--". Under the new rules the first becomes "ABC123" and is accepted, the second becomes "ABC12D" and is accepted, and the third becomes "AB12" and is rejected with a format message. The fourth normalises to the empty string and gets the existing "La placa es obligatoria." message.

I split the work into normalisation and validation, each in its own small static helper next to the constructor. `normalizePlate` takes the `CharSequence` straight from `getText()`. It drops whitespace anywhere in the string, plus '-' and '.', which are the separators people usually type between the letter and number groups. Then it uppercases the result. `isValidPlate` matches the normalised string against one precompiled `Pattern`. Both are package-level statics, so a plain JVM test can call them without an activity.

The pattern is three letters A–Z, two digits, then one more character that is either a digit or a letter, applied with `matches()` so the whole string must fit. That one expression covers both forms: ABC123 for cars and ABC12D for motorcycles. I prefer this to two patterns or ad-hoc length checks. It keeps the rule in one readable place, and the comment on the constant states the two forms it stands for.

For uppercasing I switch from `Locale.getDefault()` to `Locale.ROOT`. The pattern only knows ASCII A–Z. Under a locale with special casing rules, a lowercase 'i' can uppercase to a dotted capital that the pattern rejects, so a correct plate typed in lowercase would fail on such a device. `Locale` is already imported, so this needs no new import. The entry-time formatter keeps its default locale, since that has nothing to do with plates.

I also considered simply rejecting input that contains separators, so attendants would have to type the plate exactly. That pushes the burden onto the person at the gate, and people naturally write plates with a space or hyphen. Stripping the separators silently and validating what remains is friendlier and still yields one canonical form. For accented letters or '*', which are neither separators nor ASCII letters or digits, I let the pattern reject the plate rather than quietly deleting them. That way such a typo is never turned into a different plausible plate.

The order of checks matters for which message the user sees first. The empty check stays exactly where it is, with its message unchanged. The format check goes right after it and before the parking check, so all plate problems are reported before anything else. The new message gives both example shapes, so the attendant knows what is expected without more documentation.

Once every check has passed, just before the entry time is stamped, I write the normalised plate back into `plateInput`, but only when it differs from the current text (`contentEquals` against the `Editable`). The attendant then sees exactly what is about to be saved. Skipping the write when nothing changes avoids firing any text watchers the screen may have attached for no reason. The write happens only on the success path, so a rejected plate stays as typed and the user can fix it. The null guard mirrors the one on the read side, where a missing input view still yields "" and fails the empty check.

Nothing downstream changes shape. `plate` is still a `String`, and it is passed in the same argument position to `savePendingRecord` and `InsertRecordTask`. The stored or sent value is now always six uppercase alphanumerics, which the server already accepts today because "ABC123" is a legal current input. The listener is still built as `new SaveClickListener(this)`, so the screen's wiring is untouched. The helpers and the constant are new additions, so nothing that other code may depend on is renamed.

The header comment describes the validation order and the steps on success, so it now has to mention normalisation, the format rule and the write-back. The comment on the plate read also changes: it still says a missing view yields empty text, and it now says the value is normalised rather than only trimmed. `java.util.regex.Pattern` is the one new import.

A test should pin down these cases. `normalizePlate(" abc-123 ")` is "ABC123". `normalizePlate("abc 12d")` is "ABC12D". `normalizePlate("a.b.c 1 2 3")` is "ABC123". `normalizePlate(null)` and `normalizePlate("--")` are both "". `isValidPlate` accepts "ABC123" and "ABC12D" and rejects "AB12", "ABCD123", "ABC1234", "12ABC3" and "ABC12É". The lowercase-'i' case should be run with the default locale set to one with special casing, and it should still produce "I". On the screen side, a rejected plate must leave the save button enabled and no dialog shown, because validation returns before either happens.

@@ -1,8 +1,10 @@
 /*
- * Handles the save button for a new entry. It reads and trims the plate (uppercased), parking and
- * notes fields, then checks that the plate, the parking, the company/spot/user context and at
- * least one photo are present, reporting the first missing item through AlError. When every check
- * passes, it stamps the entry time, shows the loading dialog and disables the save button. It then
+ * Handles the save button for a new entry. It reads the plate, normalising it to uppercase with
+ * spaces, hyphens and dots stripped, and trims the parking and notes fields. It then checks that
+ * the plate is present and has a car (ABC123) or motorcycle (ABC12D) form, and that the parking,
+ * the company/spot/user context and at least one photo are present, reporting the first failing
+ * item through AlError. When every check passes, it puts the normalised plate back into the
+ * input, stamps the entry time, shows the loading dialog and disables the save button. It then
  * either queues the record as pending when offline, or runs an InsertRecordTask on a new thread.
  */
 package com.lanlania.planillaaljero;
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 // ─── OnClickListener — botón guardar ─────────────────────────────────────────
 class SaveClickListener implements View.OnClickListener {
@@ -21,13 +24,35 @@
 
     public SaveClickListener(PlanillaAljero s) { screen = s; }
 
+    // Accepted plates, compared after normalisation: three letters and three digits (cars) or
+    // three letters, two digits and one letter (motorcycles).
+    static final Pattern PLATE_PATTERN = Pattern.compile("[A-Z]{3}[0-9]{2}[0-9A-Z]");
+
+    // Strips whitespace, hyphens and dots anywhere in the text and uppercases the rest. Locale.ROOT
+    // keeps the result in plain A-Z whatever the device language is. Null yields "".
+    static String normalizePlate(CharSequence raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') continue;
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Expects an already normalised plate; the whole string must match PLATE_PATTERN.
+    static boolean isValidPlate(String plate) {
+        return PLATE_PATTERN.matcher(plate).matches();
+    }
+
     @Override
     public void onClick(View unused) {
         EditText plateInput = screen.plateInput;
         // A missing input view counts as empty text, so a null plateInput fails the plate check
-        // below.
+        // below. Otherwise the plate is normalised, not just trimmed.
         String plate     = (plateInput     != null)
-                ? plateInput.getText().toString().trim().toUpperCase(Locale.getDefault()) : "";
+                ? normalizePlate(plateInput.getText()) : "";
         String parking   = (screen.parkingInput   != null)
                 ? screen.parkingInput.getText().toString().trim() : "";
         String notes     = (screen.notesInput     != null)
@@ -35,6 +60,10 @@
 
         if (plate.isEmpty()) {
             screen.AlError("La placa es obligatoria.");
+            return;
+        }
+        if (!isValidPlate(plate)) {
+            screen.AlError("La placa no tiene un formato válido (ej. ABC123 o ABC12D).");
             return;
         }
         if (parking.isEmpty()) {
@@ -61,6 +90,11 @@
         if (!hasPhoto) {
             screen.AlError("Debes tomar al menos una foto de evidencia.");
             return;
+        }
+
+        // Show the attendant exactly the plate that is about to be saved.
+        if (plateInput != null && !plate.contentEquals(plateInput.getText())) {
+            plateInput.setText(plate);
         }
 
         String entryTime = new SimpleDateFormat(
